When the system refuses a Wi-Fi scan request, WifiSensor repeats it up to 100 times with no pause, then silently gives up. A refusal usually outlasts that burst. In continuous mode (frequency 0) scanning can then stop for good, because only a results broadcast leads to the next scan. With a positive frequency the rest of the period is lost.

Refused requests should be repeated at sensible, growing intervals in the background until one is accepted, without blocking the caller. Stopping the sensor must end the attempts, and a refusal should leave a trace in the log.

The weak spot is requestScan. It loops up to 100 times over wifiManager.startScan(), returns on the first true, and otherwise falls out of the loop with nothing recorded. There is no pause between calls, so the whole burst asks practically the same question at the same moment. Recent Android versions limit how often an application may scan, and such a limit lasts seconds or minutes. If the first call is refused for that reason, the other 99 almost certainly are too.

What happens next depends on the mode. With frequency 0 there is no periodic timer, and the next scan is requested from the results broadcast of the previous one. If the burst is refused and no broadcast follows, nothing in the sensor asks again, and readings resume only if a broadcast happens to arrive from elsewhere. With a positive frequency the periodic task asks again at the next tick, so the damage is limited to one empty period, but with a long period that is still a large gap.

There is also a less obvious failure in the other direction. The platform may send a results broadcast for a refused request as well, to report that the results were not updated. In continuous mode the receiver answers every broadcast by calling requestScan, so a refusal can feed itself: burst, broadcast, burst again. Any fix that merely spaces out the loop has to deal with this, or the receiver would keep restarting the series from the beginning.

I considered keeping the loop and sleeping between calls. That is wrong here because requestScan is called from onReceive and from start, which probably both run on the main thread, and a sleep of seconds there would freeze the application. Lowering the count from 100 to a handful would cut the wasted calls but would still end the continuous mode after a refusal. The wait has to happen on another thread, and the file already uses Timer and TimerTask for that, so I stay with those and need no new import.

The new requestScan makes one immediate attempt. If it is refused, scheduleScanRetry plans another after SCAN_RETRY_MIN_DELAY_MS, which is 1000 ms. Each further refusal doubles the delay, capped by SCAN_RETRY_MAX_DELAY_MS at 30000 ms. The short start serves brief refusals, and the cap keeps the sensor from sleeping long after a limit has been lifted. There is no maximum number of attempts, because in continuous mode any such number would bring back the dead end.

Take frequency 0 and a system that refuses everything for the first five seconds. Under the present lines, start makes 100 calls at once, all refused, and requestScan returns; nothing more is asked for. Under the new lines the attempts come at about 0, 1, 3 and 7 seconds. The one at 7 seconds is accepted, its broadcast reaches the receiver, no retry is waiting by then, and the receiver requests the next scan as usual.

Now take a frequency of 30000 with a tick that is refused. Today that tick spends 100 calls and the next chance is 30 seconds later. With the new lines there are attempts at about 1, 3, 7 and 15 seconds after the tick. The following one would fall at 31 seconds, but the tick at 30 seconds comes first, and its requestScan cancels the waiting retry and starts over at the shortest delay. At most one retry is ever waiting, so ticks and retries do not pile up.

To break the feedback in continuous mode, the receiver asks isScanRetryPending before requesting. If a retry is waiting, the broadcast still has its results processed, but the next request is left to that retry. This has one visible cost: when another application's scan delivers results during the wait, the sensor no longer asks again at once, and the next request can come up to 30 seconds later. I accept that, since the last answer was a refusal and the results that did arrive are still reported.

The two timer threads and the threads calling start, stop and the receiver now touch the retry state, so the waiting task and its timer are guarded by scanRequestLock. The retry keeps the lock while it calls startScan and plans the next attempt. A broadcast arriving in the middle therefore waits briefly and then sees the true state, instead of slipping into the gap between the old task being taken and the new one being set. Holding the lock across that call can delay the main thread by one request, which is far less than the present burst costs it.

Stopping needs care because Timer.cancel does not interrupt a task that is already running. stop clears started first and then calls stopScanRetry, which takes the lock, drops the waiting task and cancels the timer. If a periodic tick is still in flight and gets refused afterwards, scheduleScanRetry finds started false and plans nothing. A retry that was blocked on the lock during stop finds that it is no longer the current task and returns without scanning. This relies on start marking the sensor as started before its first request, which still has to be checked.

Exceptions need different treatment in the two places. An exception from the immediate attempt keeps going to the caller of requestScan as it does now, and the periodic task already swallows it. Inside the retry it would end the timer's thread, so retryScan catches it and treats it as a refusal. That way a temporary failure in continuous mode does not end scanning either.

The periodic task sets lastScanTimestamp before it requests the scan, so the value marks the first attempt of a period. I leave that alone: the value is written to the cache in stop, and giving it a new meaning would alter how saved data is read. An accepted retry therefore does not move it, and the comment in the task should say so. The comment in start about frequency 0 having no timer also needs amending, as does the class description where it says that every broadcast requests a scan.

Callers keep the same entry points. The sensor service obtains the sensor through getInstance with a millisecond frequency, and that call is unaffected. What can be noticed is far fewer startScan calls during a refusal, scans that may come between two ticks after a refused one, and a log line naming the delay each time a retry is planned. I log after scheduling, so the attempt is already in place by the time the line is written.

Tests should use a WifiManager double whose startScan answers are scripted. A refused first request in continuous mode must lead to a second call after about a second, and only one call before that. A broadcast during the wait must not cause an extra call, while its results still reach the listener. After stop, no further calls may happen even when a retry was waiting. With a positive frequency, a tick arriving during the wait must replace the retry and not add to it. Checking the doubling up to the cap in real time would be slow, so that part probably needs a controllable timer or a review by eye.

@@ -1,8 +1,10 @@
 /*
  * Runs Wi-Fi scans at a configured period and turns each scan-results broadcast into a WifiReading
  * passed to notifyReading. The frequency value selects the mode: -1 only marks the sensor started,
- * 0 requests a new scan from every results broadcast, and a positive value drives scans from a
- * Timer every that many milliseconds. The time of the last timer scan is kept in the cache
+ * 0 requests a new scan from every results broadcast unless a refused request is already waiting
+ * to be repeated, and a positive value drives scans from a Timer every that many milliseconds. A
+ * request that the system refuses is repeated in the background with growing delays until one is
+ * accepted or the sensor is stopped. The time of the last timer scan is kept in the cache
  * database across stop and construction, so a restart waits out the rest of the period. Each
  * broadcast's results are compared with the previous notified scan, same-sighting repeats are
  * dropped, and the rest are merged per access point before notifying. One instance is shared
@@ -37,6 +39,15 @@
 public class WifiSensor extends SensorSampler {
 
     private static final String TAG = "WS";
+    /**
+     * Milliseconds to wait after the first refusal of a scan request. The wait doubles with each
+     * further refusal.
+     */
+    private static final long SCAN_RETRY_MIN_DELAY_MS = 1000L;
+    /**
+     * Upper limit in milliseconds for the wait between two attempts.
+     */
+    private static final long SCAN_RETRY_MAX_DELAY_MS = 30000L;
 
     private final WifiManager wifiManager;
     private final BroadcastReceiver scanReceiver;
@@ -62,6 +73,19 @@
     private AtomicBoolean scanDelayed = new AtomicBoolean(false);
     private final CacheDatabase cacheDatabase;
     private boolean scanPending;
+    /**
+     * Guards scanRetryTimer and scanRetryTask, which are used from the timer threads as well as
+     * from the threads calling start, stop and the receiver.
+     */
+    private final Object scanRequestLock = new Object();
+    /**
+     * Runs the retries of refused scan requests; created on the first refusal, dropped in stop.
+     */
+    private Timer scanRetryTimer;
+    /**
+     * The one retry that is waiting to run, or null when no refused request is outstanding.
+     */
+    private TimerTask scanRetryTask;
 
     protected WifiSensor(@NonNull Context context, int frequency) {
         logger = RemoteLogger.getInstance(context);
@@ -82,8 +106,12 @@
                 scanTriggered = false;
                 long timestamp = System.currentTimeMillis();
                 if (frequency == 0) {
-                    requestScan();
-                    scanTriggered = true;
+                    // A refused request can cause a broadcast too. Requesting again from it would
+                    // restart the retry delays each time, so a waiting retry is left to do it.
+                    if (!isScanRetryPending()) {
+                        requestScan();
+                        scanTriggered = true;
+                    }
                 } else {
                     // restart the timer so the next scan comes up to two periods after the last one
                     if (scanPending) {
@@ -131,7 +159,8 @@
             }
             startTimerTask(delay, this.frequency);
         } else if (this.frequency == 0) {
-            // Frequency 0 has no timer: the broadcast from this first scan triggers the next one.
+            // Frequency 0 has no periodic timer: the broadcast from this first scan triggers the
+            // next one. If the request is refused, it is retried until a scan is accepted.
             requestScan();
         }
 
@@ -147,6 +176,8 @@
             return;
         }
         started = false;
+        // Comes after started is cleared, so a timer run still in progress cannot plan a new retry.
+        stopScanRetry();
 
         // Persists the last scan time so that the next construction can compute the remaining
         // delay in start.
@@ -267,7 +298,7 @@
             public void run() {
                 // The catch stops an exception from ending the Timer's thread, which would halt
                 // all later scans. The time is recorded before the request, so it marks the
-                // attempt even if every startScan call is refused.
+                // first attempt of the period even if that is refused; retries do not move it.
                 try {
                     lastScanTimestamp.set(System.currentTimeMillis());
                     requestScan();
@@ -294,14 +325,94 @@
     }
 
     /**
-     * request wifi scan, retrying up to 100 times; the result is broadcast to the scan receiver once finished
+     * request wifi scan; the result is broadcast to the scan receiver once finished. A refused
+     * request is repeated in the background until it is accepted, replaced by a newer request or
+     * ended by stop.
      */
     private void requestScan() {
-        // Makes up to 100 immediate attempts with no pause between them, returns on the first
-        // accepted request and otherwise gives up silently.
-        for (int i = 0; i < 100; i++) {
-            if (wifiManager.startScan()) {
+        synchronized (scanRequestLock) {
+            // A new request replaces a waiting retry and starts again with the shortest delay.
+            cancelScanRetryTask();
+            if (!wifiManager.startScan()) {
+                scheduleScanRetry(SCAN_RETRY_MIN_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * plan the next attempt of a refused scan request; the caller holds scanRequestLock
+     *
+     * @param delay - delay time before the attempt
+     */
+    private void scheduleScanRetry(long delay) {
+        if (!started) {
+            return;
+        }
+        if (null == scanRetryTimer) {
+            scanRetryTimer = new Timer();
+        }
+        scanRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                retryScan(this, delay);
+            }
+        };
+        scanRetryTimer.schedule(scanRetryTask, delay);
+        logger.log(TAG + " scan request refused, retry in " + delay + " ms");
+    }
+
+    /**
+     * repeat a refused scan request, doubling the delay when it is refused again
+     *
+     * @param task  - the retry that is running
+     * @param delay - delay time that preceded this attempt
+     */
+    private void retryScan(TimerTask task, long delay) {
+        synchronized (scanRequestLock) {
+            // Replaced by a newer request or cancelled by stop while waiting for the lock.
+            if (scanRetryTask != task) {
                 return;
+            }
+            scanRetryTask = null;
+            try {
+                if (wifiManager.startScan()) {
+                    return;
+                }
+            } catch (Exception exception) {
+                // counts as a refusal, so the timer thread survives and the next attempt follows
+            }
+            scheduleScanRetry(Math.min(delay * 2, SCAN_RETRY_MAX_DELAY_MS));
+        }
+    }
+
+    /**
+     * whether a refused scan request is waiting to be repeated
+     */
+    private boolean isScanRetryPending() {
+        synchronized (scanRequestLock) {
+            return scanRetryTask != null;
+        }
+    }
+
+    /**
+     * drop the waiting retry, if any; the caller holds scanRequestLock
+     */
+    private void cancelScanRetryTask() {
+        if (null != scanRetryTask) {
+            scanRetryTask.cancel();
+            scanRetryTask = null;
+        }
+    }
+
+    /**
+     * drop the waiting retry and end the retry timer
+     */
+    private void stopScanRetry() {
+        synchronized (scanRequestLock) {
+            cancelScanRetryTask();
+            if (null != scanRetryTimer) {
+                scanRetryTimer.cancel();
+                scanRetryTimer = null;
             }
         }
     }
